The status label on a match row goes wrong when a match runs close to or across midnight in the device's local time. A match from 23:00 to 01:00 never shows the "starting soon" label, and at 00:30 it says the match has not started although it is being played. A match starting at 00:10 is labelled as finished at 23:50, just before kick-off. Late matches are when viewers most need this label. It should be right on both sides of midnight, with the same half-hour "starting soon" window, and unchanged for matches that stay within one day.

The label is chosen once a second by comparing the current time with four bounds: localStart, localEnd, soonStart and soonEnd. All of them are HH:mm strings, and the comparison is plain string ordering. That orders times correctly within a single day, but a string has no notion that 00:30 comes after 23:30. As soon as an interval wraps past midnight, a test of the form "at least this and at most that" stops describing it.

The in-progress branch already shows a partial answer to this. It accepts a time after localStart when localEnd is smaller than localStart, which covers the stretch up to midnight. The comment above it says exactly that. The stretch after midnight is left out, and the other branches have no such allowance at all.

Take a local start of 23:00 and an end of 01:00, which gives a soonStart of 22:30 and a soonEnd of 01:00. At 22:45 the in-progress test fails because the start has not been reached. The starting-soon test passes its first half but fails the second, since 22:45 sorts after 01:00. The next branch accepts any time up to 23:00, so the row says the match has not started. That happens for the whole half hour, so this match never gets its starting-soon label.

At 00:30 the same match is halfway through. The current time sorts before 23:00, so the in-progress branch is skipped, and it also sorts before 22:30, so the starting-soon branch is skipped too. The row falls into the not-started branch again. A viewer who opens the list after midnight is told that a running match is still to come.

The third fault comes from the start rather than the end. With a start of 00:10 and an end of 02:00, subtracting 30 minutes wraps soonStart to 23:40. At 23:50 the time is past 23:40 but not at most 02:00, so the starting-soon branch fails. It is also not at most 00:10. The last branch then matches, because 23:50 sorts after 02:00, and a match about to begin is labelled as over.

I could patch each condition with another "or the bound has wrapped" clause, as the in-progress branch does. I don't want to, because each of the two windows can wrap on its own, and the chain would need a separate special case for each. The order of the branches would also start to matter in less obvious ways. The cause is shared, so the remedy should be shared as well.

Minutes since midnight, with distances measured forwards around a 24-hour clock, remove the special cases. A match is in progress when the distance from start to now is no greater than the distance from start to end. It is starting soon when the distance from now to start is at most 30 minutes. Neither question cares where midnight falls. Only the remaining split between not started and ended needs an ordinary comparison within the day.

Under that rule the 23:00 to 01:00 match has a start minute of 1380 and a length of 120. At 22:45 the distance to the start is 15, so it is starting soon. At 00:30 the distance from the start is 90, which is within 120, so it is in progress. For the 00:10 start, 23:50 is 20 minutes away from kick-off and gets the starting-soon label, and so does 00:05, which today reads as not started.

A match inside one day must keep its present behaviour, including the inclusive edges. For 21:00 to 23:00, 20:30 is exactly 30 minutes before the start and counts as starting soon, while 20:29 does not. 21:00 and 23:00 are both in progress, because the current tests include both ends. 23:01 is ended and 08:00 is not started. Equal start and end times give a length of zero, so only that single minute is in progress, as now.

One limit remains, and I would rather accept it than hide it. The bounds are clock times with no date, so at 00:30 a 23:00 to 01:00 match could in principle be the one due that evening. I treat it as the one already under way, since that is the occurrence nearest to the moment being labelled. Once 01:00 has passed, the row goes back to not started, which is what it shows at that time today. Telling yesterday's match from tonight's would need a date in the stored data, and that is a different change.

The current time should still come from the existing clock formatter, not from the hour and minute fields of a fresh calendar. That formatter is created next to the converted bounds and keeps the time zone it was created with. If the device zone changes while a row is on screen, the two sides stay comparable. Parsing the formatted string into minutes costs very little at one tick per second.

The ticker itself stays as it is. A test in the program counts live threads whose class name starts with the adapter's class name, so replacing the thread with some other scheduling would change what that test measures. The adapter's constructor also stays the same, because the matches fragment builds it from the options and the progress label. Only the choice of label moves; the texts, colours and animations keep their present values.

I want the decision in a small function that takes three minute values and returns a named phase, outside the holder. Inside the UI callback it can only be checked by waiting for the clock to reach a given time on a real row. As a pure function it can be checked for any minute. The soon bounds and their calendars then have no purpose and should go, and the comments that describe string ordering have to go with them.

Tests should pin both wrapped cases. For 23:00 to 01:00 I would check 22:29, 22:30, 23:00, 00:30, 01:00 and 01:01, expecting not started, starting soon, three times in progress, and not started. For 00:10 to 02:00 I would check 23:39, 23:40, 00:10 and 02:01, expecting ended, starting soon, in progress and ended. A same-day match such as 21:00 to 23:00, checked at its edges, guards against changing what already works.

@@ -4,8 +4,9 @@
  * onCreateViewHolder inflates the row, and onBindViewHolder hides the shared progressLabel and
  * hands the model to MatchViewHolder.init. init turns the UTC HH:mm start and end times into
  * device-local HH:mm strings. It then starts a background thread that, once a second, posts a UI
- * update choosing a status label by comparing the current local time with those strings. Each
- * holder keeps one such thread, and init interrupts it before rebinding a recycled row.
+ * update choosing a status label from the phase the match is in. matchPhase works that out in
+ * minutes of the day, measured around the clock, so a match may run across midnight. Each holder
+ * keeps one such thread, and init interrupts it before rebinding a recycled row.
  */
 package com.live.riadtv.adapter
 
@@ -37,6 +38,46 @@
 import java.util.Calendar
 import java.util.Locale
 import java.util.TimeZone
+
+private const val MINUTES_PER_DAY = 24 * 60
+
+// How long before the start a match counts as starting soon.
+private const val SOON_MINUTES = 30
+
+/** The stage a match is in; the row shows a different status label for each one. */
+internal enum class MatchPhase {
+    NOT_STARTED,
+    STARTING_SOON,
+    IN_PROGRESS,
+    ENDED
+}
+
+/** Turns an HH:mm clock time into minutes since midnight, for example "21:00" into 1260. */
+internal fun minutesOfDay(clockTime: String): Int {
+    val (hours, minutes) = clockTime.split(":")
+    return hours.toInt() * 60 + minutes.toInt()
+}
+
+/**
+ * Minutes that pass going forwards from one minute of the day to another. The count continues past
+ * midnight, so from 23:50 to 00:10 is 20.
+ */
+private fun minutesBetween(from: Int, to: Int): Int =
+    (to - from + MINUTES_PER_DAY) % MINUTES_PER_DAY
+
+/**
+ * Finds the phase of a match from three minutes of the day. The start and end minutes both count
+ * as in progress. The times carry no date, so outside the match and the window before it, the
+ * match is not started earlier in the day than its start and ended later in the day.
+ */
+internal fun matchPhase(now: Int, start: Int, end: Int): MatchPhase {
+    return when {
+        minutesBetween(start, now) <= minutesBetween(start, end) -> MatchPhase.IN_PROGRESS
+        minutesBetween(now, start) <= SOON_MINUTES -> MatchPhase.STARTING_SOON
+        now < start -> MatchPhase.NOT_STARTED
+        else -> MatchPhase.ENDED
+    }
+}
 
 class MatchesAdapter(
     options: FirestoreRecyclerOptions<MatchModel>,
@@ -112,14 +153,7 @@
                 // local clock time. For example, 19:00 UTC on a UTC+2 device gives "21:00".
                 val date2 = formatter.parse(convertedStartTime)!!
                 val localStart = formatter.format(date2)
-                val startClock = SimpleDateFormat("HH:mm", Locale.ENGLISH)
-                val startDate = startClock.parse(localStart)!!
-                val soonCalendar = Calendar.getInstance()
-                soonCalendar.time = startDate
-                // soonStart is 30 minutes before localStart, so a start of "21:00" gives "20:30".
-                // Only the clock time is kept, so a start of 00:10 wraps to "23:40".
-                soonCalendar.add(Calendar.MINUTE, -30)
-                val soonStart = startClock.format(soonCalendar.time)
+                val startMinute = minutesOfDay(localStart)
 
                 val endTime = matchModel.endTime
                 val todayDate2 = SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().time)
@@ -139,13 +173,8 @@
                 // UTC on a UTC+2 device gives a localEnd of "23:00".
                 val date4 = formatter2.parse(convertedEndTime)!!
                 val localEnd = formatter2.format(date4)
-                val endClock = SimpleDateFormat("HH:mm", Locale.ENGLISH)
-                val endDate = endClock.parse(localEnd)!!
-                val endCalendar = Calendar.getInstance()
-                endCalendar.time = endDate
-                // Adding zero minutes keeps soonEnd equal to the local end time.
-                endCalendar.add(Calendar.MINUTE, 0)
-                val soonEnd = endClock.format(endCalendar.time)
+                // This is smaller than startMinute when the match ends after midnight.
+                val endMinute = minutesOfDay(localEnd)
 
                 val clock = SimpleDateFormat("HH:mm", Locale.ENGLISH)
                 // Refresh the status label every second
@@ -159,15 +188,13 @@
                                 sleep(1000)
 
                                 (context as Activity).runOnUiThread {
-                                    // Every bound is a zero-padded 24-hour HH:mm string, so plain
-                                    // string comparison orders them like clock times. The branches
-                                    // are tried in order, and only the first one that matches
-                                    // applies.
-                                    val currentTime = clock.format(Calendar.getInstance().time)
+                                    // The clock keeps the time zone it was created with, so the
+                                    // current time stays comparable with the converted bounds.
+                                    val now = minutesOfDay(clock.format(Calendar.getInstance().time))
+                                    val phase = matchPhase(now, startMinute, endMinute)
                                     // In Progress Match
-                                    // (until midnight for a match that ends after it)
-                                    if (currentTime >= localStart &&
-                                        (currentTime <= localEnd || localEnd < localStart)) {
+                                    // (also past midnight for a match that ends after it)
+                                    if (phase == MatchPhase.IN_PROGRESS) {
                                         status.text = "جارية حالياً"
                                         status.setBackgroundColor(ContextCompat.getColor(context, R.color.green))
                                         val startAnimation: Animation = AlphaAnimation(0.0f, 1.0f)
@@ -179,32 +206,25 @@
 
                                     }
                                     // Starting soon
-                                    else if (currentTime >= soonStart &&
-                                        currentTime <= soonEnd) {
-                                        // soonEnd equals localEnd, and the in-progress branch is
-                                        // checked first. So this label only shows from soonStart
-                                        // until localStart. With a start of 21:00, it applies at
-                                        // 20:45.
+                                    else if (phase == MatchPhase.STARTING_SOON) {
+                                        // With a start of 21:00 this applies at 20:45, and with a
+                                        // start of 00:10 it applies at 23:50.
                                         status.text = "قريبا ستبدأ"
                                         status.setBackgroundColor(ContextCompat.getColor(context, R.color.blue))
                                         status.clearAnimation()
 
                                     }
                                     // Not started yet
-                                    else if (currentTime >= "00:00" &&
-                                        currentTime <= localStart) {
-                                        // This covers the part of the day before localStart, for
-                                        // example 08:00 with a start of 21:00.
+                                    else if (phase == MatchPhase.NOT_STARTED) {
+                                        // For example 08:00 with a start of 21:00.
                                         status.text = "لم تبدأ"
                                         status.setBackgroundColor(ContextCompat.getColor(context, R.color.red))
                                         status.clearAnimation()
 
                                     }
                                     // Match ended
-                                    else if (currentTime >= localEnd &&
-                                        currentTime <= "23:59") {
-                                        // This covers the time from localEnd to the last minute of
-                                        // the day, for example 23:30 with an end of 23:00.
+                                    else {
+                                        // For example 23:30 with an end of 23:00.
                                         status.text = "نهاية المباراة"
                                         status.setBackgroundColor(ContextCompat.getColor(context, R.color.black))
                                         status.clearAnimation()
